When we convert the details of a check attempt, every failed test and every build problem ends up in the model, including those the server marks as ignored. Code that only cares about what still needs fixing, or that wants to present the ignored failures with their reasons, has to filter the attempt and each of its builds again. Let the caller of the attempt details and build conversions choose between all failures, only those not ignored, and only the ignored ones. Existing calls must keep giving everything, and counts and statuses must stay as the server reports them.

The attempt details mapper turns its two lists into model lists with a plain `map { it.toModel() }`: one for `failedTests`, one for `builds`. The build mapper does the same for its `problems` and its own `failedTests`. Nothing in those four lines looks at the entries, so whatever the server sends arrives in the model. That is a sound default, but it is also the only behaviour on offer.

The data needed for a choice is already there. The build problem mapper copies `isIgnoredProblem` and `ignoreReason`, so the server does tell ignored problems from the rest. Failed tests carry the matching mark, `isIgnoredFailure`. The information passes through untouched, and each consumer that wants only one group has to act on it afterwards.

Acting on it afterwards is more awkward than it sounds. The tests of one attempt can be reached both through the attempt details and through each of its builds, as the comment on the build mapper says. A consumer that filters the attempt's own list and forgets the builds shows an ignored test in one view and hides it in the other. The model values are nested, so a thorough filter means rebuilding every build as well. The conversion already visits each entry once, which makes it the natural place to decide.

I want three choices, not a boolean. A flag such as "include ignored" covers everything and the failures that count, but not the third use that `ignoreReason` suggests: listing what is ignored and why. A second boolean would allow a combination that selects nothing. An enum, `FailureSelection`, with `ALL`, `NOT_IGNORED` and `IGNORED_ONLY`, names exactly the meaningful cases and reads clearly at the call site.

The rule itself lives on the enum as `accepts`, which takes the ignored flag and answers with a `when` over the three constants. I leave out an else branch, so a fourth constant cannot compile until somebody gives it a rule. Putting the rule there also means tests and problems cannot drift apart, even though their flags have different names. Each list helper only has to say which property holds the flag.

The two composite mappers gain a parameter, `failures`, with `FailureSelection.ALL` as its default. A call written as `toModel()` therefore still compiles, and because `accepts` returns true for every entry under `ALL`, it gets the same elements in the same order. I considered separate functions with their own names, but the attempt details mapper already has to repeat every field of the summary mapper, and a third copy of that field list would be one more place to forget. The functions are internal, so the changed parameter list concerns this module only; a place that stores a reference to one of them in a variable would see a different function type, and a quick search for that is worthwhile.

Take an attempt with `failedTestsNumber` 2 and two failed tests, A not ignored and B ignored, where the single build lists the same two tests. Today the result has A and B in the attempt's `failedTests` and A and B again in the build. With the new lines, `toModel()` gives precisely that. `toModel(FailureSelection.NOT_IGNORED)` gives only A in both places, and `IGNORED_ONLY` gives only B in both places. In all three cases `failedTestsNumber` is 2, since it is copied straight across.

That last point is a decision, not an accident. The three numbers in the attempt details are what the server reports, and I have no way to tell from here whether it counts ignored tests in them. Recomputing `failedTestsNumber` from the filtered list would give one field two meanings depending on an argument, and the build numbers could not be recomputed the same way with any confidence. So they stay, and the comment on the mapper says outright that the list may be shorter than the number.

The same reasoning applies to builds. Suppose a build has status `FAILURE`, one problem that is ignored and no failed tests. Today its `problems` list has that one entry. Under `NOT_IGNORED` the list becomes empty, while the status is still `FAILURE` and flags such as `isFailedToStart`, `isComposite` and `isFailedTestsOnlyFailure` are copied as before. I do not drop the build from the attempt. The selection is about failures, and removing a build would hide that it ran at all, along with its status and links.

A consumer may be surprised by a failed build with nothing under it, so the comments on both mappers need to state it. The alternative, turning such a build into a successful one, would mean inventing a verdict that belongs to the server. Anyone who wants to hide these builds can do so in one step on the result, because by then both of the build's lists have been narrowed consistently.

For the lists themselves I add two small private helpers, `toTestModels` and `toProblemModels`, each a `filter` followed by the existing `toModel` on the element. They cannot share one name without extra annotations: two extensions on `Iterable` that differ only in the element type end up with the same signature on the JVM. Different names avoid that clash. The single-element mappers stay as they are, since a lone test or problem offers nothing to select from, and returning null from them would complicate every call.

Both helpers hand the flag to `accepts` as a plain `Boolean`. I expect `isIgnoredFailure` and `isIgnoredProblem` to be non-null in the transfer objects, going by how they are named and by the separate reason field next to them, but that is still to be confirmed against their declarations. If either turned out to be nullable, the compiler would say so at once, and treating a missing flag as not ignored would be the sensible reading.

The comments need some care as well. The file header describes the mappers as plain conversions that copy or descend, so it should now mention the optional selection, what it leaves alone and where the selecting happens. The attempt details comment should say that the choice is handed on to every build, because that is the property that makes the two routes to a test agree. A later change that adds another list of failures then has a stated rule to follow.

A test should pin down four things. The call without an argument returns every entry in the original order. Each of the two narrower choices returns the right entries both in the attempt and inside its builds, which guards against the selection not being passed down. Problems follow their own flag, so a build with one ignored problem and one counted test is a useful fixture. Finally, the three failure numbers, the status and the number of builds are equal under all three choices, including the case where a build is left with two empty lists.

@@ -5,6 +5,11 @@
  * right overload from the receiver type, so a check's conversion descends through attempts,
  * builds, failed tests and problems to the enum mappers at the bottom. The functions hold no state
  * and can be called in any order.
+ *
+ * Attempt details and builds carry lists of failures, some of which the server marks as ignored.
+ * Their two mappers take an optional FailureSelection that decides which entries of those lists
+ * reach the model. It never touches counts, statuses or other scalar fields, and without it every
+ * entry is converted. The private list helpers next to the enum do the selecting.
  */
 package org.jetbrains.patronus.client.mappers
 
@@ -77,8 +82,15 @@
 /**
  * Repeats every field of the attempt summary mapper and adds the failedTests and builds lists plus
  * cancellationIgnoreReason. A field added to both attempt types must be copied in both functions.
- */
-internal fun TeamCityCheckAttemptDetailsDto.toModel() = TeamCityCheckAttemptDetails(
+ *
+ * [failures] selects among the failed tests here and is handed on to every build, so both routes
+ * to a test agree. All builds stay in the list, even one that the selection leaves without any
+ * failure, and the three failure numbers remain the server's own. With a selection other than
+ * [FailureSelection.ALL], failedTests can therefore be shorter than failedTestsNumber.
+ */
+internal fun TeamCityCheckAttemptDetailsDto.toModel(
+    failures: FailureSelection = FailureSelection.ALL,
+) = TeamCityCheckAttemptDetails(
     id = id,
     number = number,
     buildId = buildId,
@@ -90,8 +102,8 @@
     failedTestsNumber = failedTestsNumber,
     failedBuildsNumber = failedBuildsNumber,
     failedToStartBuildsNumber = failedToStartBuildsNumber,
-    failedTests = failedTests.map { it.toModel() },
-    builds = builds.map { it.toModel() },
+    failedTests = failedTests.toTestModels(failures),
+    builds = builds.map { it.toModel(failures) },
     cancellationIgnoreReason = cancellationIgnoreReason,
 )
 
@@ -121,8 +133,14 @@
 /**
  * Converts a build's own problems and failed tests, so the tests of one attempt can be reached
  * both through the attempt details and through each of its builds.
- */
-internal fun BuildDto.toModel() = TeamCityBuild(
+ *
+ * [failures] applies to the problems and the failed tests alike, each judged by its own ignored
+ * flag. The status and the other flags are copied as the server sent them, so a failed build can
+ * end up with two empty lists when all its failures are left out.
+ */
+internal fun BuildDto.toModel(
+    failures: FailureSelection = FailureSelection.ALL,
+) = TeamCityBuild(
     buildId = buildId,
     buildUrl = buildUrl,
     asgardBuildUrl = asgardBuildUrl,
@@ -134,8 +152,8 @@
     isFailedToStart = isFailedToStart,
     isComposite = isComposite,
     isFailedTestsOnlyFailure = isFailedTestsOnlyFailure,
-    problems = problems.map { it.toModel() },
-    failedTests = failedTests.map { it.toModel() },
+    problems = problems.toProblemModels(failures),
+    failedTests = failedTests.toTestModels(failures),
 )
 
 /**
@@ -148,6 +166,54 @@
     ignoreReason = ignoreReason,
     problemId = problemId,
 )
+
+/**
+ * Chooses which failures of an attempt or a build are converted, judged by the ignored flag that
+ * the server sets on each failed test and each build problem. The chosen entries keep their order.
+ */
+internal enum class FailureSelection {
+    /**
+     * Converts every failure, ignored or not. This is the default of the mappers that take a
+     * selection.
+     */
+    ALL,
+
+    /**
+     * Converts only the failures that are not ignored, for callers that want to know what still
+     * has to be fixed.
+     */
+    NOT_IGNORED,
+
+    /**
+     * Converts only the ignored failures, for callers that present them with their ignoreReason.
+     */
+    IGNORED_ONLY,
+    ;
+
+    /**
+     * Tells whether an entry with the given ignored flag is converted. As in the enum mappers
+     * there is no else branch, so a new constant needs its own rule before the file builds.
+     */
+    fun accepts(isIgnored: Boolean) = when (this) {
+        ALL -> true
+        NOT_IGNORED -> !isIgnored
+        IGNORED_ONLY -> isIgnored
+    }
+}
+
+/**
+ * Converts the failed tests that [selection] accepts and leaves out the others. Serves both the
+ * attempt details mapper and the build mapper.
+ */
+private fun Iterable<FailedTestDto>.toTestModels(selection: FailureSelection) =
+    filter { selection.accepts(it.isIgnoredFailure) }.map { it.toModel() }
+
+/**
+ * Does the same for build problems. The name differs from the helper above because two extensions
+ * on Iterable that differ only in the element type would clash on the JVM.
+ */
+private fun Iterable<BuildProblemDto>.toProblemModels(selection: FailureSelection) =
+    filter { selection.accepts(it.isIgnoredProblem) }.map { it.toModel() }
 
 /**
  * Converts severity and subsystem through the enum mappers below; the other fields pass through as
